In WebCallbacksImp, the code that opens a page address in a Chrome tab is written out three times: once in the two-argument openInExternalBrowser, and once in each branch of the isSsoRequired check. The copies repeat the extra key, the request code and the unauthenticated action string, so a change to one can easily miss the others.

Please have the way a tab is launched described in one place, so that the calling methods only say which address to open and which kind of tab to use. Nothing that page JavaScript or the hosting screens observe should change.

The two-argument openInExternalBrowser builds a bundle that holds url under "ChromeTabActivity.EXTRA_URL". It then calls navigateLauncherAction with parityActivity, the unauthenticated action, that bundle and request code 0. The code around the isSsoRequired check builds the same kind of bundle from tabUrl and then calls navigateLauncherAction in both branches. Those two calls differ only in the action string, although each one takes six lines.

The cause is simply that no shared step exists for opening an address in a Chrome tab. As a result, the extra key stands in two places, the unauthenticated action string in two places and the request code in three. These are plain literals, so the compiler does not notice when one copy drifts. A mistyped key in one bundle would still build, and the tab would then probably open without its address.

I want one private function, launchChromeTab, that takes the action and the address, builds the bundle and calls navigateLauncherAction. The two action strings become private constants at the top of the file. The unauthenticated one is still needed by two methods, and its authenticated counterpart reads best beside it. The extra key and the request code each end up in a single line of the new function, so I leave them as literals there.

A tempting shortcut is to have openInExternalBrowser call the SSO-aware method with false. That would not be equivalent, because that method has a path that casts parityActivity to BankingActivity and puts onlineBankingBaseUrl in front of the address. openInExternalBrowser passes url on untouched today, and it has to keep doing so. I also considered a Boolean parameter on the new function instead of an action. A bare false at the call in openInExternalBrowser would say less than the name UNAUTHENTICATED_TAB_ACTION does, and the choice that depends on isSsoRequired belongs in the one method that receives that flag.

The address parameter has to be nullable, because openInExternalBrowser declares url as String?. If the page sends null there, the present lines put a null value under the extra key and still launch the unauthenticated action. With url: String? in launchChromeTab, the same bundle is built and the same launch follows. I add no null check, since that would change what the page gets. The options argument stays unused, and the comment in that method still says that only url is handed on.

Two examples confirm that the results match. For openInExternalBrowser("page-a", "x"), the present lines launch the unauthenticated action with "page-a" under the extra key and request code 0, and the new lines do the same through launchChromeTab. In the other method, when tabUrl is "page-b" and isSsoRequired is true, the present first branch launches the authenticated action with "page-b" and request code 0. The new lines select AUTHENTICATED_TAB_ACTION and pass "page-b", which gives the same call. With isSsoRequired false, only the action changes, to the unauthenticated one, as it does now.

The function must stay private and carry no @JavascriptInterface annotation, so that it does not add a method that page JavaScript can call. The annotated methods keep their names and signatures. The constructor does not change either, which matters because several web fragments, among them RewardsHubFragment and RequestCentreFragment, construct WebCallbacksImp directly and pass their arguments by position. No new import is needed, because bundleOf and navigateLauncherAction are already used in the file.

A test should pin down the action, the extra and the request code for each route: openInExternalBrowser with an ordinary address, openInExternalBrowser with null, and the SSO-aware method with the flag set and unset. The two action strings deserve an exact comparison against literals in the test, not against the constants, because whatever handles those launcher actions depends on the text. The cases should pass equally before and after the change, which is the real check that this is only a simplification.

@@ -29,6 +29,9 @@
 import com.norledex.tools.basic.DisplayUtils
 import org.json.JSONObject
 import timber.log.Timber
+
+private const val AUTHENTICATED_TAB_ACTION = "com.norledex.mobi.android.AUTHENTICATED_CHROME_TAB"
+private const val UNAUTHENTICATED_TAB_ACTION = "com.norledex.mobi.android.UNAUTHENTICATED_CHROME_TAB"
 
 // WebCallBacks about how the web view will close and start user session and MTO check.
 open class WebCallbacksImp(
@@ -93,18 +96,9 @@
 
     @JavascriptInterface
     override fun openInExternalBrowser(url: String?, options: String?) {
-        // Both url and options arrive from the page; only url goes into the bundle for the
-        // unauthenticated tab action, launched with request code 0.
-        val bundle = bundleOf(
-            "ChromeTabActivity.EXTRA_URL" to url
-        )
-
-        navigateLauncherAction(
-            parityActivity,
-            "com.norledex.mobi.android.UNAUTHENTICATED_CHROME_TAB",
-            bundle,
-            0
-        )
+        // Both url and options arrive from the page; only url is handed on, to the
+        // unauthenticated tab action.
+        launchChromeTab(UNAUTHENTICATED_TAB_ACTION, url)
     }
 
     @JavascriptInterface
@@ -178,26 +172,11 @@
             } else {
                 (parityActivity as BankingActivity).apiProfile.onlineBankingBaseUrl + url
             }
-        val bundle = bundleOf(
-            "ChromeTabActivity.EXTRA_URL" to tabUrl
-        )
         // SSO-required links open the authenticated tab action; all others open the
         // unauthenticated one.
-        if (isSsoRequired) {
-            navigateLauncherAction(
-                parityActivity,
-                "com.norledex.mobi.android.AUTHENTICATED_CHROME_TAB",
-                bundle,
-                0
-            )
-        } else {
-            navigateLauncherAction(
-                parityActivity,
-                "com.norledex.mobi.android.UNAUTHENTICATED_CHROME_TAB",
-                bundle,
-                0
-            )
-        }
+        val tabAction =
+            if (isSsoRequired) AUTHENTICATED_TAB_ACTION else UNAUTHENTICATED_TAB_ACTION
+        launchChromeTab(tabAction, tabUrl)
     }
 
     @JavascriptInterface
@@ -237,4 +216,10 @@
     override fun viewHISADocument(documentId: String?) {
         parityActivity.downloadHISAPdf(documentId)
     }
+
+    // Launches the given tab action with url as its only extra and request code 0.
+    private fun launchChromeTab(action: String, url: String?) {
+        val bundle = bundleOf("ChromeTabActivity.EXTRA_URL" to url)
+        navigateLauncherAction(parityActivity, action, bundle, 0)
+    }
 }
